Recycling a wrapped resource only releases animated drawables. A wrapped bitmap keeps its pixels until garbage collection, and a wrapped temporary file stays on disk, even when nothing else refers to either. Code that hands over a bitmap or file for good should be able to say so when wrapping it, and recycling should then free the bitmap's pixels or delete the file. A bitmap handed over this way should need no type number, and null should be refused, as it already is for files. Everything wrapped the way it is today must behave exactly as now, because the bitmap or file may be shared.

The gap is in recycle(). It switches on type, and only case 0 does any work: it stops the AnimatedImageDrawable and clears its callbacks. Cases 1 and 2 just break, and default, which is where a Bitmap lands, is empty. For a byte array that is right, since there is nothing to give back except the reference. For a Bitmap and a File it is a choice that suits only some callers, and today nobody can make the other one.

The wrapper cannot guess which choice is right. A Bitmap may be on screen or held by whoever decoded it, and a File may be the user's own picture. Calling Bitmap.recycle() or File.delete() on every wrapped value would break those holders, and in the file case it would destroy data. So the information has to come from the code that creates the wrapper, and the safe assumption when it says nothing is that the value is borrowed.

That leads to a boolean fixed at construction, ownsValue, next to type and value. I prefer this to a parameter on recycle(), because recycle() overrides an interface method, and whoever calls it probably holds only the interface and does not know where the value came from. I also prefer it to new type numbers such as "owned file". Every value other than 0, 1 and 2 already means a Bitmap, so a new number would change the meaning of something a caller may legitimately pass today, and each switch on type would need another case.

The existing constructors keep their signatures and their meaning. ResourceWrapper(Object, int) sets ownsValue to false, and so does the byte[] one. The single-argument File constructor delegates to a new one that takes the flag, passing false, so the null check and its message still apply to it. The decoder in this program builds wrappers from a file alone and from a bitmap with type 3. Both calls still pick the same constructors and still get a borrowed value.

For bitmaps I add a constructor taking a Bitmap and the flag, which sets type to 3, the number that decoder already uses. It rejects null with the same Checks call as the byte[] and File constructors. I do not add a three-argument form of the Object constructor. That one takes value and type on trust, and pairing a wrong type with permission to destroy the value is a poor combination. With typed parameters the compiler guarantees that the cast in recycle() holds. The overloads do not collide either: an int second argument can only mean the Object form, and a boolean one can only mean a typed form.

Take a 100×50 ARGB_8888 bitmap, which is 20000 bytes of pixels at four bytes each. Wrapped as new ResourceWrapper(bitmap, 3), recycle() goes to default, does nothing, and bitmap.isRecycled() stays false; the pixels wait for the collector. That result is the same under the new lines, since the flag is false. Wrapped as new ResourceWrapper(bitmap, true), recycle() reaches default with the flag set, calls Bitmap.recycle(), and isRecycled() returns true straight away.

For a file, say a downloaded decode.tmp in a cache directory, new ResourceWrapper(file) followed by recycle() leaves file.exists() true, now and afterwards. With new ResourceWrapper(file, true), case 2 calls delete(), and file.exists() is false provided the file system allows the deletion. I ignore the boolean that delete() returns: recycle() has no way to report it, and a temporary file that is already gone is a perfectly good outcome. If the path is a directory, delete() removes it only when it is empty, so the flag can never wipe a tree.

The animated drawable stays out of the option. It is stopped and its callbacks are cleared whoever owns it, and making that conditional would change what existing wrappers do. The comment in recycle() says that only the animated drawable has anything to release, which stops being true, so it has to be rewritten along with the code. The same goes for the constructor comment that lists which constructors set their own type, and the description at the top should mention ownership too.

Calling recycle() twice deserves a thought. Bitmap.recycle() on an already recycled bitmap is harmless, and a second delete() normally just returns false. The one awkward case is another component creating a new file at the same path between the two calls, which the second call would then remove. An owner handing over a temporary file should not reuse its path, so I state in the constructor comment that the file must not be used elsewhere and keep no extra state for it.

After an owned bitmap is recycled, the value field still refers to it, so anything that draws or measures it later is working with a dead bitmap. A cache probably takes the size of an entry before it releases it, but that should be checked wherever the first caller opts in. Nothing changes for wrappers that do not opt in, so the risk is confined to code that asks for ownership.

Tests should pin down both sides of the flag. A borrowed bitmap, through the Object constructor with type 3 and through the new one with false, must not be recycled; an owned one must be. A real temporary file must survive recycle() when borrowed and be gone when owned. Null must be rejected by both new constructors, and new ResourceWrapper(file) must still give type 2 and keep its file, since that default is what protects files nobody meant to give away.

@@ -3,6 +3,9 @@
  * AnimatedImageDrawable, 1 a byte array, 2 a File, any other value a Bitmap. Every method switches
  * on type and casts value to match. type and value must therefore agree from construction on, or
  * the first call fails with ClassCastException.
+ *
+ * A Bitmap or a File is borrowed unless the constructor is told that the wrapper owns it.
+ * recycle() recycles an owned bitmap and deletes an owned file, and leaves a borrowed one alone.
  */
 package unnamed;
 
@@ -15,14 +18,18 @@
 public final class ResourceWrapper implements Drawable2 {
     public final int type;
     public final Object value;
+    /** Whether recycle() may destroy the bitmap or file. Has no effect on the other types. */
+    private final boolean ownsValue;
 
     /**
-     * Takes value and type as given, with no null check. The byte[] and File constructors below
-     * set the type themselves and reject null.
+     * Takes value and type as given, with no null check. The value is borrowed, so recycle() leaves
+     * a bitmap or file as it is. The byte[], Bitmap and File constructors below set the type
+     * themselves and reject null.
      */
     public ResourceWrapper(Object value, int type) {
        this.type = type;
        this.value = value;
+       this.ownsValue = false;
     }
 
    private final void onStart() {}
@@ -82,8 +89,9 @@
 
     @Override
     public final void recycle() {
-        // Only the animated drawable has anything to release: its animation is stopped and its
-        // callbacks cleared. Other types are left as they are.
+        // The animated drawable is always stopped and its callbacks cleared. A bitmap or file is
+        // destroyed only if this wrapper owns it, since a borrowed one may still be in use
+        // elsewhere. A byte array has nothing to release.
         switch (this.type) {
             case 0:
                 ((AnimatedImageDrawable) value).stop();
@@ -92,19 +100,49 @@
             case 1:
                 break;
             case 2:
+                if (this.ownsValue) {
+                    // The result is ignored: the file may be gone already, and there is no way to
+                    // report a failure from here.
+                    ((File) value).delete();
+                }
                 break;
             default:
+                if (this.ownsValue) {
+                    ((Bitmap) value).recycle();
+                }
         }
     }
 
     public ResourceWrapper(byte[] value) {
         this.type = 1;
+        this.ownsValue = false;
         Checks.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
 
+    /**
+     * Wraps a bitmap. If ownsValue is true, recycle() also recycles the bitmap, so nothing else may
+     * use it from then on.
+     */
+    public ResourceWrapper(Bitmap value, boolean ownsValue) {
+        this.type = 3;
+        this.ownsValue = ownsValue;
+        Checks.checkNotNull(value, "Argument must not be null");
+        this.value = value;
+    }
+
+    /** Wraps a borrowed file, which recycle() leaves on disk. */
     public ResourceWrapper(File value) {
+        this(value, false);
+    }
+
+    /**
+     * Wraps a file. If ownsValue is true, recycle() deletes the file, so pass true only for a
+     * temporary file whose path nothing else uses.
+     */
+    public ResourceWrapper(File value, boolean ownsValue) {
         this.type = 2;
+        this.ownsValue = ownsValue;
         Checks.checkNotNull(value, "Argument must not be null");
         this.value = value;
     }
